The news list does not survive its view being rebuilt, for example when the user swipes away from a category and back. The fragment keeps its articles, but the rebuilt screen forgets what the earlier replies said. A loading dialog appears with no request behind it. An empty slide-show header comes back after it was dropped. A category with no articles gets a tappable "load more" footer again, and tapping it leaves a spinner that never stops. Rebuilt views should look and behave exactly as the list did before.

The fragment deliberately keeps its data across view re-creation. The `loaded` field and `infoList` live on the fragment instance. So when `onCreateView` runs a second time, it rebinds the list, builds a new slide-show header and a new footer, hands the existing `infoList` to a new adapter, and skips the page-1 request. Everything the replies taught the screen, however, was written only into views. It never went into fields, so it is lost the moment those views are thrown away.

The first thing lost is the loading dialog. `DialogUtils.showLoadingDialog` is called on every `onCreateView`, outside the `if (!loaded)` guard. On a rebuild no request is sent, so whatever normally closes the dialog after a reply (probably the reply handler) never runs. The user gets a spinner over a list that is already filled. The dialog belongs to the request, so showing it belongs inside the same guard as `loadPage`.

The second is the header. When page 1 comes back with no top items, `onNewsLoaded` calls `listView.removeHeaderView(slideShowView)`. But `onCreateView` adds the header unconditionally. A rebuilt view therefore shows an empty slide show, 5/8 of the screen width tall (675 pixels on a 1080-wide screen), above the articles. I need a field that records "page 1 had no top items". It is set in the same branch that removes the header, and `onCreateView` consults it before adding the header again.

The third is the footer, and that is where the real breakage is. When page 1 returns no articles, `onNewsLoaded` hides both footer children so nothing can be tapped. It also runs `this.page -= 1`, taking page to 0. A rebuilt footer comes straight from the layout with its default visibility, so the label is back. Take a category whose first page is empty. Today, after a rebuild, a tap runs `onClick`: `loadingMore` becomes true, the label goes away, the spinner shows, `page` goes from 0 to 1, and `loadPage(1, categoryId)` is sent. That reply is handled by the `page == 1` branch, which never resets `loadingMore` and touches the spinner only to hide it when there are again no articles. If the reply has articles, the spinner then turns forever, and every later tap is ignored. The same reply also clears `infoList`, and an empty one says "no more data" again.

A milder version of the footer problem comes from a rebuild while a later page is in flight. `loadingMore` is still true, but the new footer shows its default label instead of the spinner. Taps on it are silently dropped by the `loadingMore` guard until the reply lands.

I could patch each symptom separately, for instance by making `onClick` refuse taps when `page` is 0. That would leave the visible footer lying about whether more data exists. It also relies on the odd page-0 value, which is itself a side effect of the empty-reply branch. Instead I want the footer's look to follow from fields alone. I will remember "page 1 had no articles" in its own flag, and put the three footer states in one helper: hidden entirely, spinner, or label. That helper is then the only place that sets footer visibility. `onClick`, the later-page branch of `onNewsLoaded`, `onLoadMoreFailed`, and `initFooter` on a rebuild all call it, so they cannot drift apart.

In `initFooter` I only apply the helper when `loaded` is already true. On the very first creation, `loaded` is still false when `initFooter` runs, because it is set afterwards. The footer then keeps the layout's initial look exactly as today. Only rebuilt footers are brought in line with the recorded state. For the same reason, the page-1 branch of `onNewsLoaded` calls the helper only when the first page is empty. A non-empty first page today leaves the footer untouched, and I keep it that way.

The page counter also needs one correction. For a later page, an empty reply undoes `onClick`'s increment, which is right. For page 1, the comment itself admits the counter drops to 0, which makes `page` no longer mean "last page requested". With the footer now staying hidden after an empty first page, the 0 would only matter if some other path ever raised `page` again. I still keep the field honest: the decrement happens only when the `page` argument is greater than 1. The javadoc on the field and the comment in the empty branch then have to say that only later pages are stepped back. Note that the `page` parameter shadows the field, so the check reads the reply's page while the decrement changes the field.

`onLoadMoreFailed` keeps its current logic. It clears `loadingMore` and lowers `page`, then lets the helper restore the label. With `loadingMore` false and the first page non-empty, the helper gives exactly the text-visible, spinner-gone state the method sets today. The later-page branch of `onNewsLoaded` is the same: it resets `loadingMore` and lets the helper show the label, which matches what it does now.

Edge cases. If the view is rebuilt while page 1 itself is still outstanding, `loaded` is true, neither flag is set, and the footer shows its label. That matches what the user could already tap during the first load. When the late reply arrives, it updates the current footer fields, because `initFooter` reassigned them to the new views. I do not clear the "no top items" flag anywhere, since page 1 is requested at most once per fragment instance. Item clicks are unaffected when the header is left out. The footer alone still makes the list adapter a `HeaderViewListAdapter`, whose `getItem` accounts for whatever headers are actually present.

Tests should pin down the following. After an empty first page and a rebuilt view, the footer label and spinner are both gone. After a rebuild during a later-page request, the spinner shows and the label does not. After a page 1 with no top items, the rebuilt list has no header view. A rebuild never shows the loading dialog and never sends a request. An empty first page leaves `page` at 1, while an empty page 3 still steps it back to 2, so the next tap asks for 3 again.

@@ -74,8 +74,8 @@
     private SlideShowView slideShowView;
 
     /**
-     * Last page requested. onClick raises it before asking; an empty reply in onNewsLoaded or a
-     * failure in onLoadMoreFailed lowers it again. For example, tapping from 2 to 3 with no
+     * Last page requested. onClick raises it before asking; an empty reply to a later page in
+     * onNewsLoaded or a failure in onLoadMoreFailed lowers it again. For example, tapping from 2 to 3 with no
      * results leaves 2, so the next tap asks for 3 again.
      */
     private int page = 1;
@@ -89,6 +89,12 @@
 
     // whether a later page request is still in flight
     private boolean loadingMore = false;
+
+    // whether page 1 came back without any articles, so there is nothing more to load
+    private boolean firstPageEmpty = false;
+
+    // whether page 1 came back without top items, so the slide-show header stays out of the list
+    private boolean noTopItems = false;
 
     /**
      * Runs before setAdapter in onCreateView; the footer is not selectable, so its taps come only
@@ -103,6 +109,29 @@
         footerLayout.setOnClickListener(this);
 
         listView.addFooterView(footerView, null, false);
+
+        // A rebuilt view gets a fresh footer from the layout; it has to show what earlier replies
+        // left behind instead of the layout's defaults.
+        if (loaded) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Sets the footer from the fields alone: hidden when page 1 had no articles, spinner while a
+     * later page is in flight, otherwise the tap-to-load label.
+     */
+    private void updateFooter() {
+        if (firstPageEmpty) {
+            footerText.setVisibility(View.GONE);
+            footerProgress.setVisibility(View.GONE);
+        } else if (loadingMore) {
+            footerText.setVisibility(View.GONE);
+            footerProgress.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.GONE);
+        }
     }
 
     public void setCategoryId(int categoryId) {
@@ -132,8 +161,7 @@
                 return;
             }
             loadingMore = true;
-            footerText.setVisibility(View.GONE);
-            footerProgress.setVisibility(View.VISIBLE);
+            updateFooter();
             page++;
             loadPage(page, categoryId);
         }
@@ -146,20 +174,24 @@
 
         adapter = new NewsMainAdapter(getActivity(), infoList);
         initSlideShow();
-        loadingDialog = DialogUtils.showLoadingDialog((Context) getActivity());
         // Added before setAdapter and as not selectable, so the header counts in positions but
-        // never fires itemClick.
-        listView.addHeaderView(slideShowView, null, false);
+        // never fires itemClick. Left out of rebuilt views once page 1 has said there are no top
+        // items.
+        if (!noTopItems) {
+            listView.addHeaderView(slideShowView, null, false);
+        }
 
         initFooter();
 
         listView.setAdapter(adapter);
 
         // The loaded field outlives view re-creation while the fragment instance lives, so rebuilt
-        // views reuse infoList without asking for page 1 again.
+        // views reuse infoList without asking for page 1 again, and without a loading dialog
+        // that no reply would follow.
         if (!loaded) {
             loaded = true;
 
+            loadingDialog = DialogUtils.showLoadingDialog((Context) getActivity());
             loadPage(page, categoryId);
         }
 
@@ -195,21 +227,22 @@
         if (page == 1) {
             infoList.clear();
 
-            // Page 1 with no articles hides both footer label and spinner, leaving nothing to tap.
-            if (news.getObject().getInfo().size() == 0) {
-                footerText.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.GONE);
+            // Page 1 with no articles hides both footer label and spinner, leaving nothing to tap;
+            // remembered so a rebuilt footer stays hidden too.
+            firstPageEmpty = news.getObject().getInfo().size() == 0;
+            if (firstPageEmpty) {
+                updateFooter();
             }
 
             if (news.getObject().getTopInfo().size() == 0) {
+                noTopItems = true;
                 listView.removeHeaderView(slideShowView);
             }
         } else {
             // A later page has arrived: further taps are allowed again and the footer goes from
             // spinner back to label.
             loadingMore = false;
-            footerText.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.GONE);
+            updateFooter();
         }
 
         if (news.getObject().getInfo().size() > 0) {
@@ -222,9 +255,11 @@
 
             adapter.notifyDataSetChanged();
         } else {
-            // An empty reply steps the field back. For a later page this undoes onClick's
-            // increment; on page 1 it takes page from 1 to 0.
-            this.page -= 1;
+            // An empty reply to a later page steps the field back, undoing onClick's increment;
+            // after an empty page 1 the field stays 1, the page that was asked for.
+            if (page > 1) {
+                this.page -= 1;
+            }
 
             ToastUtil.showShortResToast(getActivity(), R.string.no_more_data);
         }
@@ -237,8 +272,7 @@
     void onLoadMoreFailed() {
         loadingMore = false;
         this.page -= 1;
-        footerText.setVisibility(View.VISIBLE);
-        footerProgress.setVisibility(View.GONE);
+        updateFooter();
     }
 
     private void initSlideShow() {
